The object screen tests confirm dialogs by pressing the positive button of whatever dialog was shown last. Right after an object opens, that dialog is the object's notification, and it stays open. If a cancel or save button stops asking for confirmation, the tests quietly press OK on the notification instead. They then either pass without the question ever being asked, or time out with a misleading message. Confirmations should only ever answer a dialog that the tapped button opened, and should fail clearly when no such dialog appears.

The helper `yes()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. It does not check where that dialog came from. Its own comment says each call must come straight after the dialog it answers, but nothing enforces this. The helper cannot tell a fresh confirmation from any older dialog that is still on record.

That matters here because every test that confirms something first goes through `openObject`. The first test documents that opening an object pops up its notification, "Service visit planned next week", as the latest alert dialog. So the notification is the latest dialog right before each cancel tap. If the tap shows no question, `yes()` finds the notification and presses its OK. The caller has no way to notice.

Take `cancellingAnAlarmThatIsGoneShowsTheServersText`. Suppose the row's cancel button sent the request without asking. Today `yes()` would dismiss the notification. The server would still answer "Unknown alarm", nothing would be recorded, and the test would pass, even though the confirmation it implies was never asked. In the badge test the same fault gives a timeout on "the badge after the cancel", which points at the badge rather than at the missing question. In the parked-call test the first `yes()` could likewise land on the notification. The assertion on the parked-call text would then check the wrong thing.

The fix belongs in the helpers, not in each test, because the fault sits in the helper's rule for picking a dialog. I want `yes()` to take the dialog that was latest before the action and insist that the dialog it confirms is a different one, non-null and showing. A small companion, `tapAndConfirm(View)`, records the latest dialog, clicks the button and hands that "before" dialog to `yes`. The three cancel flows each open and confirm their first question in one call. `yes` returns the dialog it confirmed, so a test can inspect it or use it as the "before" for a follow-up question.

I considered a simpler check: the latest dialog must be showing. That does not close the hole, because the notification is itself showing when the tap produces nothing. Comparing identity against the dialog that was latest before the tap is what tells "a new question appeared" apart from "the old dialog is still there". Resetting the shadow's dialog record before each tap would also work. But the first test relies on reading the notification through that same record, and a reset would hide what the tests are meant to guard against. Identity is the narrowest check that is still exact.

After pressing the positive button and idling the looper, `yes` also asserts that the confirmed dialog is no longer showing. A builder-made alert dialog dismisses itself on its positive button. If the button press did not take effect, for example because the button was disabled, the test now says so at the press rather than further down.

The parked-call test needs the most care, because it answers two dialogs in a row. The first `tapAndConfirm` returns the ordinary cancel question. I check that its message is not the parked-call text, and read it with `String.valueOf` so a message-less dialog cannot throw. Otherwise the test's name, "asks again", would hold even if the first question were already the parked-call one. Then I read the latest dialog, assert it carries `alarm_cancel_parked_call_desc`, and confirm it with `yes(first)`, which demands that it differs from the first question. The existing comment already says that only the second yes sends the cancel for A2. So I also assert that `CancelAlarm` has no record between the two answers. Because the cancel would be sent over the stub server, an early request might still be in flight at that moment. The check is one-sided, but it is never wrong when the code behaves as described.

The gone-alarm test keeps its wait for "Unknown alarm". It now also requires that the latest dialog is not the question it just confirmed. The server's answer must arrive in a dialog of its own, which separates "the answer came" from "the question happened to contain that text".

The empty-field test does not use `yes()`, but it has the same weakness in read-only form. It reads the latest dialog after the save click and compares the message. That comparison alone would fail if no dialog appeared, since the notification's text differs. Still, I want the test to state what it actually means: the save opened a new dialog and it is showing. So it records the dialog before the click and asserts `assertNotSame` and `isShowing` on the dialog after it. Then it compares the message on that exact dialog rather than looking it up again. The one-second wait and the check that `SetObjectAddress` saw no request stay as they are.

The first test now keeps the notification in a variable and asserts it is non-null and showing before checking its message. That pins down the very fact the other tests now guard against: the notification is open and is the latest dialog when an object's screen comes up. If that ever stops being true, the comments in the other tests explain why they compare identities.

Walking two inputs through. For the badge test as the app is meant to behave, the tap opens a cancel question Q. Today `yes()` confirms Q. With the change, `tapAndConfirm` records the notification N, clicks, sees Q != N, Q showing, confirms Q, and sees Q dismissed. The outcome is the same and the badge drops to 1. For a tap that opens nothing, today `yes()` presses OK on N and the test waits for the badge until it times out. With the change, `yes(N)` finds the latest dialog is still N and fails at once with "no new dialog was shown".

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `AlertDialog` and `View` are already imported. The file header's summary says that `yes()` confirms the most recent dialog. That is no longer true, so I rewrite the sentence to describe `tapAndConfirm` and the "opened after the one passed in" rule. I also replace the old comment inside `yes()`, which described the helper's reliance on being called at the right moment.

No check is loosened. Every existing assertion stays, either unchanged or applied to the same dialog it read before, now through a variable. The helpers are private, so changing `yes()` to take a parameter affects only this class. Server state, extra keys and the stub data expectations are untouched.

@@ -4,12 +4,17 @@
  * it logs in, waits until an activity starts, and builds that activity from the captured intent.
  * The helpers chain in this order: logIn, then objectList, then openObject, with alarmsScreen and
  * editScreen built on top of openObject. Tests change the server's object data before acting, or
- * read its requests and records afterwards. Waits poll a condition through AppHost.waitUntil, and
- * yes() confirms the most recent dialog.
+ * read its requests and records afterwards. Waits poll a condition through AppHost.waitUntil.
+ * Buttons that ask for confirmation go through tapAndConfirm, and yes() confirms a dialog only if
+ * it opened after the one the caller passes, so the object's notification, which stays open, is
+ * never confirmed in place of the question a button should have asked.
  */
 package eu.quatelor.x_mobileapp.ui.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +106,11 @@
         }
         assertEquals(List.of("Client", "Contacts", "Test", "Log"), titles);
         // The latest alert dialog here is the object's notification, which pops up as soon as the
-        // object opens.
-        assertEquals("Service visit planned next week",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // object opens and stays open. Later confirmations must not take it for their own dialog.
+        AlertDialog notification = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notification);
+        assertTrue(notification.isShowing());
+        assertEquals("Service visit planned next week", shadowOf(notification).getMessage().toString());
     }
 
     @Test
@@ -161,8 +168,9 @@
         AppHost.waitUntil("the alarms", () -> alarms.alarmAdapter != null && alarms.alarmAdapter.getCount() == 2);
         // Cancelling the first row's alarm and confirming should drop the badge to 1, and the
         // server should record alarm A1 as cancelled.
-        alarms.alarmAdapter.getView(0, null, alarms.alarmList).findViewById(R.id.button_alarm).performClick();
-        yes();
+        // The cancel must ask first; the notification that is still open does not count as that
+        // question.
+        tapAndConfirm(alarms.alarmAdapter.getView(0, null, alarms.alarmList).findViewById(R.id.button_alarm));
         AppHost.waitUntil("the badge after the cancel", () -> tab.getBadge().getNumber() == 1);
         assertEquals("A1", server.state().records("CancelAlarm").get(0).get("AlarmId").getAsString());
     }
@@ -171,13 +179,17 @@
     public void cancellingAnAlarmAsksAgainForAParkedCallAndReloads() {
         AlarmObjectAlarmsActivity alarms = alarmsScreen();
         ListView list = alarms.findViewById(R.id.alarm_list);
-        // Row 1 is the alarm with a parked call. After the first confirmation a second dialog
-        // shows the parked-call text, and only the second yes sends the cancel for A2.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.button_alarm).performClick();
-        yes();
-        assertEquals(alarms.getString(R.string.alarm_cancel_parked_call_desc),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        yes();
+        // Row 1 is the alarm with a parked call. After the first confirmation a second, separate
+        // dialog shows the parked-call text, and only the second yes sends the cancel for A2.
+        String parkedText = alarms.getString(R.string.alarm_cancel_parked_call_desc);
+        AlertDialog first = tapAndConfirm(list.getAdapter().getView(1, null, list).findViewById(R.id.button_alarm));
+        // The first question is the ordinary cancel question, not the parked-call one.
+        assertFalse(parkedText.equals(String.valueOf(shadowOf(first).getMessage())));
+        // Nothing is cancelled until the parked-call question is answered too.
+        assertTrue(server.state().records("CancelAlarm").isEmpty());
+        AlertDialog parked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(parkedText, shadowOf(parked).getMessage().toString());
+        yes(first);
         // After the reload the list holds only the remaining alarm.
         AppHost.waitUntil("the reload", () -> list.getAdapter().getCount() == 1);
         assertEquals(alarms.getString(R.string.alarm_cancelled), ShadowToast.getTextOfLatestToast());
@@ -191,9 +203,10 @@
         // the cancel reaches the server, which answers with its own message and records nothing.
         server.state().object("INST1", "1001").getAsJsonArray("Alarms").remove(0);
         ListView list = alarms.findViewById(R.id.alarm_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_alarm).performClick();
-        yes();
-        AppHost.waitUntil("the answer", () -> "Unknown alarm".equals(
+        AlertDialog question = tapAndConfirm(list.getAdapter().getView(0, null, list).findViewById(R.id.button_alarm));
+        // The server's answer arrives in a dialog of its own, after the question was confirmed.
+        AppHost.waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != question
+                && "Unknown alarm".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertTrue(server.state().records("CancelAlarm").isEmpty());
     }
@@ -242,9 +255,15 @@
     public void editingWithAnEmptyFieldAsksForAllFieldsAndSendsNothing() {
         AlarmObjectEditDetailsActivity edit = editScreen();
         ((EditText) edit.findViewById(R.id.client_city)).setText(" ");
+        // The object's notification may still be the latest dialog before the save, so the check
+        // below must see a different dialog that the save itself opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         edit.findViewById(R.id.button_save).performClick();
+        AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, required);
+        assertTrue(required.isShowing());
         assertEquals(edit.getString(R.string.all_fields_are_required),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(required).getMessage().toString());
         // The test lets one second of wall time pass while the looper runs, so a request sent late
         // would still show up before the check that none was sent.
         long later = System.currentTimeMillis() + 1000;
@@ -374,12 +393,32 @@
                 new Intent(nav, AlarmObjectEditDetailsActivity.class).putExtra("PARAM_ALARM_OBJECT_DETAILS", nav.alarmDetails)).setup().get();
     }
 
-    private static void yes() {
-        // Only the most recent dialog is confirmed, so each call must come straight after the
-        // dialog it answers. Idling the main looper then runs the work the click posted.
+    /**
+     * Taps a button that should ask for confirmation and confirms the dialog it opens. The dialog
+     * that was the latest before the tap, such as the object's notification, is kept so that it
+     * can never be mistaken for the new one.
+     */
+    private static AlertDialog tapAndConfirm(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        return yes(before);
+    }
+
+    /**
+     * Confirms the dialog that opened after {@code before}. It fails when no new dialog is showing,
+     * rather than pressing the positive button of an older one, and checks that the confirmed
+     * dialog has closed.
+     */
+    private static AlertDialog yes(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+        // Idling the main looper runs the work the click posted, including the dialog's dismissal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the confirmed dialog is still showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(ListView list, int row, int id) {
